The splash pager shows its five built-in images, but the screen hosting it has no way to react when the user taps a page. A common need is to let the user leave the splash sequence by tapping the final image, or to react to taps on earlier pages. Today a tap on a page does nothing and is never reported. The adapter should tell the host which page was tapped and whether it is the last one. When the host does not register for taps, behaviour should stay as it is now.

Today the adapter inflates `R.layout.viewpager_item` for each position in `instantiateItem`, loads `splashImages[position]` into the `R.id.image` view through `ImageLoader`, adds the layout to the container at index 0 and returns it as the page key. No click handling is attached anywhere. The host activity builds the adapter with `new SplashPagerAdapter(this)` and gets only swiping. If it wants the user to tap the last image to continue, it has two options. It can hook the pager's touch events and work out which page is current, or it can reach into the pager's children. Neither is reliable, because pages are added at index 0 and child order does not match position.

The adapter already knows the two facts the host needs when it builds a page: the position, passed in as `final int position`, and the total, which `getCount()` takes from `splashImages.length`. So the natural home for tap reporting is the adapter itself. I will add a small callback interface nested in the adapter. It has one method that receives the tapped position and a boolean saying whether that position is the last page. The host then needs no counting of its own. I will also expose that last-page test as a public `isLastPage(int)`, so the host can make the same check elsewhere, for example when the pager settles on a page. It is defined as `position == getCount() - 1`. Because it goes through `getCount()`, it follows the drawable array and is not a second hard-coded 4.

I am choosing a listener interface over a plain `View.OnClickListener` passed in from outside. A bare click listener would only hand back the view, and the host would again have to map that view to a position, which is the same child-order problem. The existing `flag` field and its `setFlag` setter were another possible hook, but nothing reads `flag`, and giving it a meaning now would quietly change what existing callers of `setFlag` get. I leave it alone. `setItems` and `items` also stay untouched. Page count and images still come only from the drawable array, as the header comment says.

The listener goes on the whole inflated page layout rather than only on the `ImageView`. A tap anywhere on the page then counts, even if the image does not fill the layout. Inside `onClick` I read the `pageClickListener` field at the time of the click, not a copy taken when the page was built. The pager builds the first pages as soon as the adapter is attached, and the host may well register its listener after `setAdapter`. Reading the field late means those pages still report taps. The anonymous class can use `position` directly because the parameter is already declared `final`, so the signature of `instantiateItem` does not change.

When no listener is registered, or it is set back to null, the click handler checks for null and does nothing. That keeps today's behaviour for a host that never opts in. One side effect is that calling `setOnClickListener` makes the page view clickable. A `ViewPager` still intercepts horizontal drags before a child's click fires, so swiping between pages keeps working. A tap on a page with no listener simply ends in the null check.

Some examples with the current five images. Tapping the third page, position 2, calls the listener with (2, false), because `getCount() - 1` is 4. Tapping the fifth page, position 4, calls it with (4, true). Under the present code both taps produce nothing at all. With no listener set, both taps still produce nothing, as today. If the drawable array ever grows to six entries, position 4 reports false and position 5 reports true with no further change, because the last-page check follows `getCount()`.

No other part of the adapter needs to change. `destroyItem` still removes the returned view. When a page is destroyed its click listener goes with the view, and `instantiateItem` attaches a fresh one when the page is rebuilt, so a rebuilt page reports the right position. `isViewFromObject`, `saveState` and `restoreState` are unaffected. The listener is not part of saved state, and the host is expected to register it again when it recreates the adapter. That fits the adapter already saving nothing.

The header comment describes the adapter's whole contract, and that contract now includes tap reporting. I will add a sentence saying that a tap reports the position and the last-page flag to the registered listener, and that taps are ignored without one. The new members get short Chinese doc comments in the same style as `setFlag` and `setItems`.

Nothing existing is renamed or removed. The constructor, `setFlag`, `setItems` and the `PagerAdapter` overrides keep their signatures, and `cacheManager` stays public. The host's plain `new SplashPagerAdapter(this)` compiles and behaves exactly as before until it chooses to call `setOnSplashPageClickListener`.

A test should pin down four things. First, `isLastPage` is true only for `getCount() - 1`, that is 4 for the current array, and false for 0 through 3. Second, performing a click on the view returned by `instantiateItem(container, 4)` calls the listener once with (4, true), and a click on the view for position 0 gives (0, false). Third, a listener registered after the page was instantiated still receives the click. Fourth, clicking with no listener, or after setting it to null, throws nothing and calls nothing.

@@ -3,7 +3,8 @@
  * each page on demand and destroyItem removes it from the container. The returned page view is the
  * key object the pager matches in isViewFromObject. The page count comes from the drawable array
  * alone, not from the items passed to setItems. Nothing is saved or restored across state
- * restoration.
+ * restoration. Tapping a page reports its position, and whether it is the last one, to the
+ * listener registered for page clicks; without one, taps are ignored.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -23,12 +24,24 @@
 import java.util.Vector;
 
 public class SplashPagerAdapter extends PagerAdapter {
+	/**
+	 * 引导页点击回调
+	 */
+	public interface OnSplashPageClickListener {
+		/**
+		 * @param position 被点击的页码
+		 * @param isLastPage 是否为最后一页
+		 */
+		void onSplashPageClick(int position, boolean isLastPage);
+	}
+	
 	private Vector<HashMap<String, Object>> items;
 	private Activity activity;
 	private LayoutInflater inflater;
 	public PrefsManager cacheManager;
 	private boolean flag = false;
 	private int[] splashImages = new int[] { R.drawable.splash_bg1, R.drawable.splash_bg2, R.drawable.splash_bg3, R.drawable.splash_bg4, R.drawable.splash_bg5 };
+	private OnSplashPageClickListener pageClickListener;
 	
 	public SplashPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,6 +66,14 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置页面点击监听
+	 * @param listener 为null时点击不做处理
+	 */
+	public void setOnSplashPageClickListener(OnSplashPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,11 +85,30 @@
 		return splashImages.length;
 	}
 	
+	/**
+	 * 是否为最后一页
+	 * @param position
+	 * @return
+	 */
+	public boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View imageLayout = inflater.inflate(R.layout.viewpager_item, container, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		ImageLoader.getInstance().displayImage("drawable://" + splashImages[position], imageView);
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener at click time so one registered after the page was built still
+				// receives the click.
+				if (pageClickListener != null) {
+					pageClickListener.onSplashPageClick(position, isLastPage(position));
+				}
+			}
+		});
 		// The page is added at index 0; the pager finds pages by the returned view, not by child
 		// order.
 		container.addView(imageLayout, 0);
